A raw junction describes a whole block of panel positions, but the only thing it can be asked for is the complete expanded list. Anyone who wants to know whether a definition occupies a given row and column, or what the junction there is called, has to expand every cell and search the result. Make it possible to ask both questions about one panel position directly. The single junction must match the one in the full expansion, including its labels, and a position outside the block should yield no junction rather than an error. The full expansion itself must not change.

The class stores a compact description: a starting row and column, two repeat counts, a list of labels and two template connectors. Today getCookedDtos is where that description becomes concrete positions. The mapping from a cell to its place on the panel, row + r and col + c, exists only inside its nested loops, so nothing else can use it.

That matters as soon as someone starts from a position instead of from a definition. To learn what sits at one spot, the caller has to build every JunctionDto with two new connectors each, then walk the list comparing coordinates. The alternative is to repeat the bounds arithmetic outside the class, and that is easy to get wrong by one.

Finding the label from outside is harder still. The label depends on n, the running count of cells across all rows, both through n % labels.size() and through the completed passes n / labels.size(). A caller who works out the right cell but counts n differently gets a plausible but wrong name. The knowledge belongs here, so I want the class to answer for a single position itself.

I see two questions, and I keep them separate. The first is whether the block covers a position, which needs only the start and the repeats. The second is what the junction there looks like, which also needs labels and connectors. coversPosition answers the first and cookJunctionAt the second, so someone checking a half-filled definition is not forced to supply connectors just to learn about its extent.

The obvious cheap version of cookJunctionAt calls getCookedDtos and picks the matching element. It would be correct, but it keeps the waste that makes the present situation awkward. Writing a second copy of the label expansion is worse, because the two copies could drift apart and the single junction would then disagree with the list. I prefer to move the body of the inner loop into one private method, cookCell, and have both public methods go through it.

The only obstacle to that move is n, which is currently a counter incremented alongside c. For an isolated cell there is no loop to count in, so cookCell computes it as r * colRepeat + c. The loops visit all colRepeat columns of a row before starting the next, so the counter has exactly that value at each cell. If either repeat is zero or negative, no cell is reached and the formula is never evaluated.

Take rowRepeat 2, colRepeat 3, labels [A, B], starting at row 5, column 10. Under the present lines the counter runs from 0 to 5 and the cells take A, B, A in row 5 and B, A, B in row 6. The junction at row 6, column 10 is the fourth in the list, with n equal to 3, label index 1 and pass count 1. To reach it, a caller builds all six.

Under the new code, cookJunctionAt(6, 10) turns the position into r = 1 and c = 0, and cookCell computes 1 * 3 + 0 = 3. That again selects B with a pass count of 1, and the same r and c go into the label expansion. One junction is built, and its position is again 5 + 1 and 10 + 0. The full list goes through the same method, so its contents and order stay as they are.

The upper bounds deserve care. With the same block, row 7 gives r = 2, which is not below rowRepeat, and column 13 gives c = 3, which is not below colRepeat. The column check cannot be skipped: position (5, 13) would otherwise compute n = 3 and come back with the label index of the cell at (6, 10). Positions before the start give negative offsets and are rejected too.

For a position outside the block I return null instead of throwing. A likely use is to go through several definitions looking for the one that owns a position, and there a miss is an ordinary answer. The Javadoc says so. The check comes before any label or connector is touched, so a miss is harmless even on a definition without connectors. For a covered position, a missing connector still fails just as it does in the full expansion, and I reword the comment on the templates to cover both paths.

The fallback for a null or empty label list has to apply to both paths as well, since n % labels.size() needs a size above zero. I move it into labelsToCycle, which returns either the real list or a new list holding one empty label. It still never assigns the field, so asking for a junction does not change what getLabels returns. getCookedDtos fetches the list once before its loops, as it does now.

I add no field. The header comment says instances are externalized field by field in a fixed order, so any new state would raise questions about data already written, and nothing here needs state. Nor do I add argument-free getters for the last row and column. They would be handy, but they look like bean properties, and any code that probably reads this class through its getters would start to pick them up. Methods that take a position avoid that.

Some wording has to follow. The comment on row says the junction is located on that row, and the constructor documentation says much the same of both coordinates, which is only true of an unrepeated junction. Since callers are now invited to reason about positions, these should say that the values are where the block starts. The comment on the repeats should also mention that a zero or negative value covers nothing.

The existing cooking tests already expand a 2 by 2 junction starting at row 1, column 1, and they should pass untouched. A new test should use a block whose column count is not a multiple of the label count, such as the 2 by 3 block with two labels, and compare each junction in the list with the one cooked for its position: coordinates, label and both connector labels. It should also pin down null just past each of the four edges, false from coversPosition for a zero repeat, and a covered position with no labels set.

@@ -2,6 +2,7 @@
  * Describes one junction template placed at a starting row and column and repeated over a block of
  * rowRepeat by colRepeat positions. getCookedDtos expands it into one JunctionDto per cell, naming
  * each by cycling through the label list and deriving both connector labels from that name.
+ * coversPosition and cookJunctionAt answer for a single panel position without expanding the block.
  * Instances are externalized field by field in a fixed order, and compareTo sorts them by row,
  * then column.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Both default to 1, so an instance built with the no-arg constructor cooks to a single
-     * junction; zero or a negative value cooks to an empty list.
+     * junction; zero or a negative value cooks to an empty list and covers no position.
      */
     private int rowRepeat = 1;
     private int colRepeat = 1;
@@ -41,7 +42,7 @@
     private List<String>labels;
 
 
-    /** The row this junction is located on */
+    /** The row this junction starts at */
     private int row;
 
     /** The column this junction starts at */
@@ -49,8 +50,8 @@
 
     /**
      * Template connectors: their type, gender and face are copied into every cooked junction, with
-     * the label expanded per cell. Both must be non-null when getCookedDtos produces at least one
-     * junction.
+     * the label expanded per cell. Both must be non-null whenever a junction is actually cooked,
+     * be it by getCookedDtos or by cookJunctionAt.
      */
     private JunctionConnectorDto frontConnector;
 
@@ -68,8 +69,8 @@
      * @param rowRepeat number of rows to repeat over
      * @param colRepeat number of columns to repeat over
      * @param labels to be assigned List cycles if necessary
-     * @param row this junction is mounted on
-     * @param col this junction is mounted on
+     * @param row first row this junction is mounted on
+     * @param col first column this junction is mounted on
      * @param frontConnector definition for connector on front side of unit
      * @param backConnector definition for the connector on backside of unit
      */
@@ -179,6 +180,23 @@
 
 
     /**
+     * Tells whether a panel position falls inside the block this junction is repeated over. Only
+     * the starting position and the repeats matter; labels and connectors need not be set.
+     *
+     * @param row panel row, counted like the starting row
+     * @param col panel column, counted like the starting column
+     * @return true if one of the cooked junctions is located at the position
+     */
+    public boolean coversPosition(int row, int col)
+    {
+        // The upper bounds are exclusive, so a repeat of zero or less leaves no offset that fits.
+        int r = row - this.row;
+        int c = col - this.col;
+        return r >= 0 && r < rowRepeat && c >= 0 && c < colRepeat;
+    }
+
+
+    /**
      * This method retrieves the cooked form of this dto.
      *
      * @return one junction per row and column repeat, with expanded labels
@@ -187,8 +205,44 @@
     {
         List<JunctionDto> junctions = new ArrayList<JunctionDto>();
 
-        int n = 0;
-
+        List<String> labels = labelsToCycle();
+
+        // Walks the cells row by row, the order in which cookCell numbers them.
+        for (int r = 0; r < rowRepeat; r++)
+        {
+            for (int c = 0; c < colRepeat; c++)
+            {
+                junctions.add(cookCell(labels, r, c));
+            }
+        }
+
+        return junctions;
+    }
+
+
+    /**
+     * Cooks only the junction located at the given panel position. It carries the same position,
+     * label and connectors as the matching element of getCookedDtos.
+     *
+     * @param row panel row, counted like the starting row
+     * @param col panel column, counted like the starting column
+     * @return the junction at the position, or null if the position is not covered
+     */
+    public JunctionDto cookJunctionAt(int row, int col)
+    {
+        if (!coversPosition(row, col))
+        {
+            return null;
+        }
+        return cookCell(labelsToCycle(), row - this.row, col - this.col);
+    }
+
+
+    /**
+     * @return the labels to cycle through, never empty
+     */
+    private List<String> labelsToCycle()
+    {
         // A local variable is used so that the single empty-label fallback never replaces the
         // field itself.
         List<String> labels = this.labels;
@@ -197,41 +251,48 @@
             labels = new ArrayList<String>(1);
             labels.add("");
         }
-
-        // Walks the cells row by row, with n counting cells across all rows. For rowRepeat 2,
-        // colRepeat 3 and labels [A, B], cell r=1, c=0 has n=3, which selects label index 3 % 2 =
-        // 1 (B) and a pass count of 3 / 2 = 1.
-        for (int r = 0; r < rowRepeat; r++)
-        {
-            for (int c = 0; c < colRepeat; c++, n++)
-            {
-                // Each cell's position is offset from the starting row and column; the connectors
-                // start as null and are set below.
-                JunctionDto jdto = new JunctionDto(row + r, col + c, null, null);
-                // The label list cycles by n mod its size, n divided by the size counts completed
-                // passes through the list, and an empty string is passed as the name argument
-                // because the junction itself has no parent name.
-                String name = RawEquipmentSpecDto.expandLabel(labels.get(  n % labels.size() ), n, (n / labels.size()), "", r, c);
-                jdto.setLabel(name);
-                // The junction's expanded name is passed in so that connector labels can build on
-                // it. Each junction gets new connector objects rather than sharing the templates.
-                jdto.setFrontConnector( new JunctionConnectorDto(
-                    frontConnector.getType(),
-                    RawEquipmentSpecDto.expandLabel(frontConnector.getLabel(), n, (n / labels.size()), name, r, c),
-                    frontConnector.getGender(),
-                    frontConnector.getFace()));
-
-                jdto.setBackConnector( new JunctionConnectorDto(
-                    backConnector.getType(),
-                    RawEquipmentSpecDto.expandLabel(backConnector.getLabel(), n, (n / labels.size()), name, r, c),
-                    backConnector.getGender(),
-                    backConnector.getFace()));
-
-                junctions.add(jdto);
-            }
-        }
-
-        return junctions;
+        return labels;
+    }
+
+
+    /**
+     * Cooks one cell of the block.
+     *
+     * @param labels non-empty list of labels to cycle through
+     * @param r row offset from the starting row
+     * @param c column offset from the starting column
+     * @return new junction with expanded labels
+     */
+    private JunctionDto cookCell(List<String> labels, int r, int c)
+    {
+        // n numbers the cells row by row across the block. For colRepeat 3 and labels [A, B],
+        // cell r=1, c=0 has n=3, which selects label index 3 % 2 = 1 (B) and a pass count of
+        // 3 / 2 = 1.
+        int n = r * colRepeat + c;
+        int pass = n / labels.size();
+
+        // The cell's position is offset from the starting row and column; the connectors start
+        // as null and are set below.
+        JunctionDto jdto = new JunctionDto(row + r, col + c, null, null);
+        // An empty string is passed as the name argument because the junction itself has no
+        // parent name.
+        String name = RawEquipmentSpecDto.expandLabel(labels.get(n % labels.size()), n, pass, "", r, c);
+        jdto.setLabel(name);
+        // The junction's expanded name is passed in so that connector labels can build on it.
+        // Each junction gets new connector objects rather than sharing the templates.
+        jdto.setFrontConnector( new JunctionConnectorDto(
+            frontConnector.getType(),
+            RawEquipmentSpecDto.expandLabel(frontConnector.getLabel(), n, pass, name, r, c),
+            frontConnector.getGender(),
+            frontConnector.getFace()));
+
+        jdto.setBackConnector( new JunctionConnectorDto(
+            backConnector.getType(),
+            RawEquipmentSpecDto.expandLabel(backConnector.getLabel(), n, pass, name, r, c),
+            backConnector.getGender(),
+            backConnector.getFace()));
+
+        return jdto;
     }
 
 
